In the cage management presenter, adding a row, deleting a row, checking a cage card, unbinding and binding all report to the view as a success flag and a message. Each one spells out the same success, failure and exception handling in full, including the same default texts. Changing how an outcome is worded or chosen therefore means five matching changes, and missing one makes the screens disagree. Those rules should be stated once for these five calls. The requests sent, the view methods called and the flags and messages they receive must all stay exactly as they are.

Five of the calls in this presenter end in the same shape. Each builds its dataMap, hands it to getRequest().onRequest and supplies an anonymous RequestSingleton.OnRequestListener with three overrides. Comparing those listeners, the only thing that differs is which method of iView receives the result: addRowResult, deleteRowResult, checkCageCardStateResult, unBindResult or bindResult. The flag, the source of the message and the fallback texts are identical in all five.

The rule being repeated is small but real. On success the view gets true and the server's msg, or "成功" when the reply object is null. On failure it gets false and whatever ToolUtils.getMessage makes of the reply. On an exception it gets false and "数据请求失败". The header comment already describes this as one rule for the class, yet the code states it once per call.

That matters because nothing ties the copies together. If someone decides that an exception should read differently, or that the success default needs another wording, they have to find every listener and alter it the same way. The compiler does not notice a missed one, and the result is a screen where binding and unbinding describe the same trouble in different words. The copies also bury what is specific to each operation, namely the parameters it sends and the view method it answers to.

So I want one listener that owns the rule, with the destination passed in. A private function messageResultListener takes a callback of type (Boolean, String) -> Unit and returns a RequestSingleton.OnRequestListener. Its three overrides do what the present ones do, except that they call onResult where a view method stands today. Each operation then supplies a lambda forwarding the flag and the message to its own view method.

The obvious alternative is to go a step further and wrap the whole post, taking the url and dataMap as well. I decide against that. The maps hold different value types: one carries a Long and a list of strings, another only strings beside the token. A wrapper would have to declare a single map type that suits every one of them and also suits onRequest. Sharing only the listener leaves each dataMap passed directly to onRequest, as it is now, and the call still reads as a request with its own parameters.

Another option is to pass bound references such as iView::bindResult instead of lambdas. That is shorter, but it leans on the exact shape of each view method, including its return type. A lambda of the form isSuccess, msg -> iView.bindResult(isSuccess, msg) makes the same kind of call the listeners make today, so it asks nothing new of the interface. It also keeps the order of the two arguments readable at the point of use.

The cage list query stays out of this. According to the header comment it is the only call that parses a payload, so its view method needs more than a flag and a message. Forcing it through the same callback would mean either widening the callback for everyone or handing over raw JSON, and both would make the five simple calls worse. I adjust the last sentence of the header comment to say that the list call builds its own listener and the others share one.

Take adding a row where the success branch runs with a reply whose msg is "ok". Today onSuccess evaluates jsonObject?.getString("msg") to "ok" and calls iView.addRowResult(true, "ok"). With the shared listener the same expression gives "ok", onResult(true, "ok") runs the lambda, and the lambda calls iView.addRowResult(true, "ok"). If the reply object is null, the safe call yields null and the elvis operator supplies "成功", so the view receives true and "成功" both before and after.

Now take unbinding where the request ends in onException. Today the view gets iView.unBindResult(false, "数据请求失败"), and afterwards onResult(false, "数据请求失败") reaches the same method with the same values. The failure branch is equally direct: ToolUtils.getMessage receives the same jsonObject, possibly null, and its text is forwarded untouched next to false.

One edge deserves care because it is easy to change by accident. A success reply that is present but has no msg key does not fall back to "成功": getString throws a JSONException, and it throws before any view method is reached. The default covers only a null reply. I keep the expression as it is, so that case still throws before the callback is invoked. Switching to a lenient read would be a separate decision about behaviour, and it does not belong in this work. I put a short comment beside the expression so that the limit of the default is clear.

Lifetimes do not shift either. Each anonymous listener already holds the presenter, since it reaches iView through it, and the new lambda holds the presenter for the same reason. A new listener is still created for every request, so two operations in flight cannot deliver into each other's view method. Keeping a single listener in a field would break exactly that, which is why the function returns a fresh object each time.

On typing, the callback takes a non-null String. The success branch always provides one because of the elvis operator, and the exception branch passes a literal. The failure branch depends on the return type of ToolUtils.getMessage, which is probably String since its result already goes to the same parameter as the other two. Compiling confirms that.

For callers nothing moves. The cage management activity constructs the presenter with itself as both context and view, then calls the add, delete, check, bind and unbind requests with the same arguments as before. The new function is private, so the class offers nothing extra to the outside. No import is needed, because JSONObject, ToolUtils and RequestSingleton are already in use here.

A test worth having uses a fake ICageManage and captures the listener given to the request helper. For each of the five operations it should drive onSuccess with a msg, onSuccess with null, onFailed and onException, and check that the matching view method, and no other, is called once with the expected flag and text. The main risk in this kind of consolidation is a lambda pointing at the wrong view method, for example bindResult where unBindResult belongs, and the compiler would probably accept that because the arguments look alike. The test should also pin the JSONException for a reply without msg, so that the narrow meaning of the default stays deliberate.

@@ -4,7 +4,8 @@
  * presenter and posts it through the shared request helper. Each listener branch calls one view
  * method once. Success passes the server msg, or a default when the reply is null. Failure passes
  * the text from ToolUtils.getMessage, and an exception passes a fixed error text. Only
- * requestCageList parses a payload; the other calls return just a flag and a message.
+ * requestCageList parses a payload, so it builds its own listener. The other calls return just a
+ * flag and a message, and all of them take their listener from messageResultListener.
  */
 package com.veldevel.neteasevisualization.presenter.ymkd
 
@@ -18,6 +19,29 @@
 import org.json.JSONObject
 
 class CageManagePresenter(context: Context, val iView: ICageManage) : BasePresenter(context) {
+
+    /**
+     * 只返回标志和消息的请求共用的监听
+     */
+    private fun messageResultListener(onResult: (Boolean, String) -> Unit): RequestSingleton.OnRequestListener {
+        // A new listener is built for every request, so each reply reaches only the view method
+        // that its own caller passed in.
+        return object : RequestSingleton.OnRequestListener {
+
+            override fun onSuccess(jsonObject: JSONObject?) {
+                // The default covers a null reply only; a reply without msg makes getString throw.
+                onResult(true, jsonObject?.getString("msg") ?: "成功")
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                onResult(false, ToolUtils.getMessage(jsonObject))
+            }
+
+            override fun onException() {
+                onResult(false, "数据请求失败")
+            }
+        }
+    }
 
     /**
      * 笼位绑定查询
@@ -57,20 +81,7 @@
         // lineNumber names the row to create, and cageNoStrList carries the cage numbers for it as
         // a list inside the body.
         val dataMap = mapOf("token" to getToken(), "roomId" to roomId, "lineNumber" to lineNumber, "cageNoStrList" to cageNoStrList)
-        getRequest().onRequest(getContext(), url, dataMap, object : RequestSingleton.OnRequestListener {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                iView.addRowResult(true, jsonObject?.getString("msg") ?: "成功")
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                iView.addRowResult(false, ToolUtils.getMessage(jsonObject))
-            }
-
-            override fun onException() {
-                iView.addRowResult(false, "数据请求失败")
-            }
-        })
+        getRequest().onRequest(getContext(), url, dataMap, messageResultListener { isSuccess, msg -> iView.addRowResult(isSuccess, msg) })
     }
 
     //删除所在行
@@ -79,20 +90,7 @@
         // Deletion is keyed by the room id and line number pair, the same pair requestAddRow uses
         // to create a row.
         val dataMap = mapOf("token" to getToken(), "roomId" to roomId, "lineNumber" to lineNumber)
-        getRequest().onRequest(getContext(), url, dataMap, object : RequestSingleton.OnRequestListener {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                iView.deleteRowResult(true, jsonObject?.getString("msg") ?: "成功")
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                iView.deleteRowResult(false, ToolUtils.getMessage(jsonObject))
-            }
-
-            override fun onException() {
-                iView.deleteRowResult(false, "数据请求失败")
-            }
-        })
+        getRequest().onRequest(getContext(), url, dataMap, messageResultListener { isSuccess, msg -> iView.deleteRowResult(isSuccess, msg) })
     }
 
     //判断笼卡是否可用
@@ -101,20 +99,7 @@
         // Checks one card against the room; the answer is only the success flag and the server
         // message, and no payload is parsed.
         val dataMap = mapOf("token" to getToken(), "cageCard" to cageCard, "roomId" to roomId)
-        getRequest().onRequest(getContext(), url, dataMap, object : RequestSingleton.OnRequestListener {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                iView.checkCageCardStateResult(true, jsonObject?.getString("msg") ?: "成功")
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                iView.checkCageCardStateResult(false, ToolUtils.getMessage(jsonObject))
-            }
-
-            override fun onException() {
-                iView.checkCageCardStateResult(false, "数据请求失败")
-            }
-        })
+        getRequest().onRequest(getContext(), url, dataMap, messageResultListener { isSuccess, msg -> iView.checkCageCardStateResult(isSuccess, msg) })
     }
 
     //解绑
@@ -123,20 +108,7 @@
         // Each map in cageNoList is passed as it is, so one call can unbind several cage positions
         // at once.
         val dataMap = mapOf("token" to getToken(), "cageNoList" to cageNoList)
-        getRequest().onRequest(getContext(), url, dataMap, object : RequestSingleton.OnRequestListener {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                iView.unBindResult(true, jsonObject?.getString("msg") ?: "成功")
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                iView.unBindResult(false, ToolUtils.getMessage(jsonObject))
-            }
-
-            override fun onException() {
-                iView.unBindResult(false, "数据请求失败")
-            }
-        })
+        getRequest().onRequest(getContext(), url, dataMap, messageResultListener { isSuccess, msg -> iView.unBindResult(isSuccess, msg) })
     }
 
     //绑定
@@ -145,19 +117,6 @@
         // Binding names the cage position by its id and the card by its string, without a room id,
         // unlike the check call.
         val dataMap = mapOf("token" to getToken(), "cageNoId" to cageNoId, "cageCard" to cageCard)
-        getRequest().onRequest(getContext(), url, dataMap, object : RequestSingleton.OnRequestListener {
-
-            override fun onSuccess(jsonObject: JSONObject?) {
-                iView.bindResult(true, jsonObject?.getString("msg") ?: "成功")
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                iView.bindResult(false, ToolUtils.getMessage(jsonObject))
-            }
-
-            override fun onException() {
-                iView.bindResult(false, "数据请求失败")
-            }
-        })
+        getRequest().onRequest(getContext(), url, dataMap, messageResultListener { isSuccess, msg -> iView.bindResult(isSuccess, msg) })
     }
 }
